The multi-photo capture screen loses or duplicates photos. With confirmation off and more than one photo wanted, each shot is written to disk twice. Earlier shots are never kept, and the screen never returns. With confirmation on, pressing confirm or cancel after "continue" acts again on the photo that was already accepted: confirm returns it twice, and cancel deletes its file while its path is still returned. Once the wanted count is passed, capture keeps restarting. Every requested photo should be returned exactly once, and files no longer kept should not be left behind.

The screen tracks one pending file in `currentPhotoPath` and the accepted ones in `photoPaths`. With confirmation on, `savePhoto` stores the new file as pending and moves `state` to `PREVIEW_RESULT`. CONTINUE appends the pending path and reopens the camera, CANCEL deletes it, and CONFIRM appends it and returns the whole list. Several weaknesses come from the fact that `currentPhotoPath` is never cleared once its file has been dealt with.

After CONTINUE, the path still sits in `currentPhotoPath`. The confirm button is shown whenever `photoCount != 1`. With a count of 2, a user takes p1, presses CONTINUE, and then presses CONFIRM while aiming. The CONFIRM branch only checks that the path is non-empty, so the result becomes [p1, p1]. CANCEL in the same situation is worse: it calls `FileUtils.deleteFile(currentPhotoPath)` on p1, which is already in `photoPaths`, so the caller gets back a path to a deleted file. The fix is to clear `currentPhotoPath` as soon as the file is kept or discarded. CANCEL should only delete when something is actually pending. Then CONFIRM's existing emptiness check does the right thing without any new state test.

The second problem is in `savePhoto`. It calls `setState(CaptureState.PREVIEW_RESULT)` before `AndroidImageUtils.saveImage` returns. The doc comment presents this as a feature, but during that window `currentPhotoPath` still holds the previous value. A CONTINUE arriving then passes the state check and keeps the old path instead of the new one. Moving the state change after the assignment closes that window. A CONTINUE during the save is then ignored because the state is still `CAMERA`, and the doc comment has to say so.

The third and largest problem is the branch where confirmation is off. It calls `saveImage` a second time with the same bytes. The first file is overwritten in `currentPhotoPath` and left orphaned on disk, so that call just goes away. More importantly, when more shots remain, the branch shows the picture and restarts capture but never adds the path to `photoPaths`. No CONTINUE will ever come for it, because there is no decision to make. Take a count of 3 with confirmation off. Under the present lines, shot one saves two files, tests 3 != 0 + 1, and restarts with p1 still pending. Shot two overwrites `currentPhotoPath` with p2, so p1 is lost. The test is again 3 != 1, so it restarts again, and this repeats forever; the activity never returns. Under the new lines, shot one is appended at once and the list has one entry. Shot two tests 3 > 2 and is appended. Shot three tests 3 > 3, which is false, so CONFIRM fires, appends p3 and returns [p1, p2, p3].

In that branch the bitmap has to be decoded from `currentPhotoPath` before the path is moved into the list and cleared. The state also goes back to `CAMERA`, since nothing is pending any more. Otherwise a stray CONTINUE could still match `PREVIEW_RESULT`, although with the path cleared it would append nothing. I considered routing this through `onEvent(CONTINUE)` instead. That branch also calls `cameraView.openCamera()` and `setLayoutState(1)`, though, which the present non-confirm flow does not do. The present flow shows the result and then restarts the capture view, and I want to keep that visible behaviour exactly.

The count test itself is `photoCount != photoPaths.size() + 1`, in both `updateCaptureView` and `savePhoto`. With inequality, passing the target never stops anything. With confirmation on and a count of 1, a user who presses CONTINUE and shoots again gets 1 != 2, so capture restarts, and it keeps doing so with every extra shot. The intent stated in the comment is "more shots remain". That reads as a strict greater-than: `photoCount > photoPaths.size() + 1`. The same test is needed in two places, so I put it in one private helper. Then the confirm and non-confirm paths cannot drift apart, and the comment in `updateCaptureView` can give examples with the new comparison. A count of 3 with nothing accepted gives 3 > 1, so capture restarts. A count of 1 gives 1 > 1, which is false, so the view stays on the result.

One side effect is deliberate. A photo count extra of 0 or less used to mean endless restarts with confirmation off. Now the first shot finishes at once, which is the only sensible reading of "no more needed".

Callers are not affected. `dispatchPictureTaken` and `dispatchCapture` keep their signatures. The callback classes and the router service only construct or call into those entry points. The result extra key and the `RESULT_OK` convention stay unchanged, and the public fields and `setState` keep their names.

The comments have to follow the behaviour. The class header says `savePhoto` always leaves the file pending, which is now true only with confirmation on. The field comment on `currentPhotoPath` says it joins the list only on CONTINUE or CONFIRM, and it needs to mention the immediate path and the clearing. The CONTINUE comment gains a note on why the path is cleared.

A test should pin down several cases. With confirmation off and a count of 3, three shots yield exactly three distinct paths and one file per shot. With a count of 2, CONTINUE followed by CONFIRM yields a single entry. With a count of 2, CONTINUE followed by CANCEL leaves the accepted file on disk and in the result. With confirmation on and a count of 1, CONTINUE followed by a second shot does not restart capture.

@@ -3,8 +3,9 @@
  * caller. Settings arrive as intent extras. Button events from the capture view arrive in onEvent.
  * Capture callbacks enter through dispatchCapture, which takes a picture, and the picture comes
  * back through dispatchPictureTaken into savePhoto. The state field and photoPaths are shared by
- * these paths: savePhoto moves to PREVIEW_RESULT and leaves the new file pending, and CONTINUE,
- * CANCEL or CONFIRM then decide whether it is kept.
+ * these paths: with confirmation on, savePhoto moves to PREVIEW_RESULT and leaves the new file
+ * pending, and CONTINUE, CANCEL or CONFIRM then decide whether it is kept. With confirmation off,
+ * each shot is kept at once until the wanted count is reached.
  */
 package com.pelvaren.camera.ui;
 
@@ -44,8 +45,9 @@
     public final static String CONFIRM_KEY = "INTENT_KEY_CONFIRM";
 
     /**
-     * photoPaths holds accepted shots; currentPhotoPath is the latest saved file and joins the
-     * list only on CONTINUE or CONFIRM.
+     * photoPaths holds accepted shots; currentPhotoPath is the pending file, which joins the list
+     * on CONTINUE or CONFIRM, or at once when confirmation is off. It is cleared once the file is
+     * kept or discarded, so no path is added twice or deleted after being kept.
      */
     public List<String> photoPaths;
     public String currentPhotoPath;
@@ -143,17 +145,22 @@
                 // the saved file is deleted from disk.
                 cameraView.openCamera();
                 setState(CaptureState.CAMERA);
-                FileUtils.deleteFile(currentPhotoPath);
+                if (!TextUtils.isEmpty(currentPhotoPath)) {
+                    FileUtils.deleteFile(currentPhotoPath);
+                    currentPhotoPath = null;
+                }
                 captureView.setLayoutState(1);
                 break;
             case CONTINUE:
                 // Only a pending result can be kept, so a repeated CONTINUE after state returns to
-                // CAMERA adds nothing.
+                // CAMERA adds nothing. The path is cleared once kept, so a later CONFIRM does not
+                // append it again and a later CANCEL does not delete it.
                 if (state != CaptureState.PREVIEW_RESULT) {
                     break;
                 }
                 if (!TextUtils.isEmpty(currentPhotoPath)) {
                     photoPaths.add(currentPhotoPath);
+                    currentPhotoPath = null;
                 }
                 cameraView.openCamera();
                 setState(CaptureState.CAMERA);
@@ -178,11 +185,16 @@
 
     public final void updateCaptureView() {
         // More shots remain when the target count exceeds the accepted ones plus this pending one.
-        // For example, a count of 3 with 0 accepted gives 3 ≠ 1, so capture restarts. A count of 1
-        // gives 1 = 1, and the view stays on the result.
-        if (photoCount != photoPaths.size() + 1) {
+        // For example, a count of 3 with 0 accepted gives 3 > 1, so capture restarts. A count of 1
+        // gives 1 > 1, which is false, and the view stays on the result. Once the count is reached
+        // or passed, capture no longer restarts.
+        if (needsMorePhotos()) {
             captureView.post(this::restartCaptureView);
         }
+    }
+
+    private boolean needsMorePhotos() {
+        return photoCount > photoPaths.size() + 1;
     }
 
     private void restartCaptureView() {
@@ -200,28 +212,33 @@
 
     /**
      * View updates go through post so they run on the UI thread. State becomes PREVIEW_RESULT
-     * before the file is written, so a CONTINUE arriving now is already accepted.
+     * only after the file is written and currentPhotoPath holds it, so a CONTINUE arriving while
+     * the file is still being saved is ignored instead of keeping an older path.
      */
     private void savePhoto(byte[] bytes, int rotation, int width, int height) {
         cameraView.post(this::resumeCameraPreview);
+
+        currentPhotoPath = AndroidImageUtils.saveImage(this, bytes, rotation, "Photo", true);
         setState(CaptureState.PREVIEW_RESULT);
 
-        currentPhotoPath = AndroidImageUtils.saveImage(this, bytes, rotation, "Photo", true);
-
-        // With confirmation on, the photo is shown and the user decides. With it off, the code
-        // either shows the photo and restarts capture, or finishes at once.
+        // With confirmation on, the photo is shown and the user decides. With it off, the photo is
+        // kept at once, and the code either shows it and restarts capture, or finishes at once.
         if (confirmRequired) {
             Bitmap bitmap = ImageCompressUtils.decodeBitmap(currentPhotoPath);
             captureView.post(() -> showCapturedBitmap(bitmap));
             updateCaptureView();
         } else {
-            currentPhotoPath = AndroidImageUtils.saveImage(this, bytes, rotation, "Photo", true);
-
-            // Same count test as updateCaptureView. When this shot is the last one needed, CONFIRM
-            // is raised directly. For example, with a count of 1 and nothing accepted, the
-            // activity returns immediately with the single path.
-            if (photoCount != photoPaths.size() + 1) {
+            // Same count test as updateCaptureView. When more shots are needed, this one joins
+            // photoPaths straight away, since no CONTINUE will come for it. When it is the last one
+            // needed, CONFIRM is raised directly and appends it. For example, with a count of 1 and
+            // nothing accepted, the activity returns immediately with the single path.
+            if (needsMorePhotos()) {
                 Bitmap bitmap = ImageCompressUtils.decodeBitmap(currentPhotoPath);
+                if (!TextUtils.isEmpty(currentPhotoPath)) {
+                    photoPaths.add(currentPhotoPath);
+                    currentPhotoPath = null;
+                }
+                setState(CaptureState.CAMERA);
                 captureView.post(() -> showResultBitmap(bitmap));
                 captureView.post(this::resetCaptureView);
             } else {
